The phone check accepts landline numbers as well as mobile numbers, so "010-12345678" or "0755-1234567-123" passes. The registration and password-recovery screens use that check on the field that receives an SMS code, where a landline can never work. There is also no ready-made message for a bad phone number, unlike the account, password and code checks, and no helper to keep the phone field to digits. I want a mobile-only check, a message-returning variant in the same style as the others, and an input helper for phone fields. Existing checks must keep their current results.

Today isPhoneNumberValid builds one large alternation. The first branch, ^(13|14|17|15|18)[0-9]{9}$, is the mobile rule. The other four accept landline forms: a leading 0, an area code, an optional dash, seven or eight digits, and an optional dash with an extension of one to four digits. The pattern is compiled and run with matches(), so the whole string has to fit one branch. That is fine for a generic "phone or landline" field. It is the wrong rule for a field that an SMS code is sent to.

The password-recovery and account-registration dialogs both gate their phone field with isPhoneNumberValid. Then they probably request a verification code, which checkCodeVaild validates later. So a user who types "010-12345678" gets past the local check, and the failure only shows up when the server refuses to send an SMS, or sends nothing. The file already has the mobile rule. It is just buried inside the larger expression with no way to use it alone.

I don't want to touch isPhoneNumberValid's behaviour. Other code relies on it, and its results feed things I would rather not disturb. So I lift the mobile branch into a private constant, MOBILE_EXPRESSION, holding exactly "^(13|14|17|15|18)[0-9]{9}$". The big expression then becomes "((" + MOBILE_EXPRESSION + ")|(^0[1,2]...". Joined together, that is the same string as before, character for character, so isPhoneNumberValid matches exactly what it matched. The comment above the expression currently describes only the mobile branch. I rewrite it to say the first branch is the shared constant, that the rest accept landlines with optional extensions, and to point at the mobile-only check.

The new boolean check, isMobileNumberValid, sits at the top of the class next to the constant. It returns false for null or empty input via TextUtils.isEmpty, which the file already uses. Otherwise it returns phoneNumber.matches(MOBILE_EXPRESSION). String.matches needs the whole string to match, so the anchors in the constant are redundant but harmless, just as they are inside the alternation. I considered putting a separate copy of the mobile regex in the new method. That would let the two rules drift apart the moment someone edits one prefix list, so sharing the constant is the better way.

I also considered widening the prefix list to include 16 and 19 while I'm here. Because the constant is shared, that would change isPhoneNumberValid's results too. A name like "16612345678" would start passing where it fails today. That is a separate decision with its own consequences, so I keep the prefixes exactly as they stand.

Many checks in this class return null for valid input and a Chinese message otherwise, and the dialogs toast that message directly. For phones there is only a boolean, so each caller has to write its own text. I add checkMobileVaild(String phone) in that style, placed right after checkCodeVaild since the two are used together. Its rules run in a fixed order, as the file's header describes. Empty input gives "请输入手机号码". Input that is not exactly eleven characters, or contains anything but digits, gives "手机号码需为11位数字". Input that is eleven digits with a wrong prefix gives "手机号码格式不正确". Otherwise the result is null. The separate digit-and-length step lets the user know whether they mistyped the length or used a number that is not a mobile number at all.

Take "010-12345678". Today isPhoneNumberValid returns true, through the branch ^0[1,2]{1}\d{1}-?\d{8}$ with "0", "1", "0", a dash and eight digits. Under the new lines isPhoneNumberValid still returns true. isMobileNumberValid returns false, and checkMobileVaild returns "手机号码需为11位数字" because the string is twelve characters long. Now take "12345678901". Every check rejects it today: 12 is not one of the mobile prefixes, and the landline branches need a leading 0. Under the new lines isMobileNumberValid returns false and checkMobileVaild returns "手机号码格式不正确". "13812345678" passes everything: true from both booleans and null from checkMobileVaild.

The input side has a similar gap. inputFilterSpace only strips spaces, so a phone field can still take letters, dashes and any length. I add inputPhoneOnly(EditText), placed after getStringData near the other EditText helper. It sets DigitsKeyListener.getInstance(), which accepts 0 to 9, as the key listener, and installs a single InputFilter.LengthFilter(11). DigitsKeyListener and InputFilter are already imported, so no new import is needed. I chose this over the anonymous DigitsKeyListener subclass that inputOnly uses. That subclass exists to keep a text keyboard and to read allowed characters from a resource, and neither is wanted for a phone number: a numeric keypad is the right keyboard there.

One edge case needs care. Like inputFilterSpace, the new helper calls setFilters, which replaces whatever filters were installed before. The two helpers therefore must not be combined on one field, or the second one silently undoes the first. The digit-only key listener already keeps spaces out of typed input, so inputFilterSpace adds nothing on a phone field. I say this in the helper's comment rather than trying to merge the filter arrays, which would add complexity for a case nobody needs.

The header comment of the class says what kinds of checks it groups. I extend it to say that phone checks come in two strengths, one that also accepts landlines and one for fields that receive SMS codes, so that someone choosing a check reads the difference up front.

Nothing existing changes observably. isPhoneNumberValid builds an identical pattern. checkCodeVaild, getStringData and every other method keep their bodies. The new methods are purely additive, and the calling dialogs keep compiling and getting the same answers. Switching those dialogs to the new checks is left to their own changes.

A test should cover several things. isPhoneNumberValid must still accept "13812345678", "010-12345678" and "0755-1234567-123". isMobileNumberValid should accept "13812345678" and reject the two landline forms, "12345678901", an empty string and null. checkMobileVaild should return each of its three messages for "", "010-12345678" and "12345678901", and null for "13812345678". A case with exactly eleven characters that includes a letter, such as "1381234567a", should give the digit message, not the prefix message, to pin down the order. A test of inputPhoneOnly in the same style as the existing inputOnly test can assert that text longer than eleven digits is cut to eleven.

@@ -2,8 +2,10 @@
  * Groups static input checks used by the login, registration and payment screens. Some return a
  * boolean; others return null (or, for pay parameters, an empty string) when the input is
  * acceptable and a Chinese error message otherwise. Callers can show that message directly.
- * Branches are tested in a fixed order, so only the first failing rule is reported. The EditText
- * helpers install filters or key listeners that shape what the user can type.
+ * Branches are tested in a fixed order, so only the first failing rule is reported. Phone checks
+ * come in two strengths: one that also accepts landline numbers and one that accepts only mobile
+ * numbers, for fields that receive SMS codes. The EditText helpers install filters or key
+ * listeners that shape what the user can type.
  */
 package com.calvira.sdk.util;
 
@@ -29,16 +31,39 @@
 public class CheckUtil {
 
 	/**
-	 * 校验电话号码
+	 * 手机号码（不含座机）的正则，isPhoneNumberValid 与 isMobileNumberValid 共用
+	 */
+	private static final String MOBILE_EXPRESSION = "^(13|14|17|15|18)[0-9]{9}$";
+
+	/**
+	 * 校验手机号码（只接受11位手机号，不接受座机号码）
 	 * 
 	 * @param phoneNumber
 	 *            :手机号码
+	 * @return 合法：true
+	 */
+	public static boolean isMobileNumberValid(String phoneNumber) {
+		// Unlike isPhoneNumberValid, landline forms such as "010-12345678" are rejected here, so
+		// the result can be trusted by screens that send an SMS code. Null or empty gives false.
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return false;
+		}
+		return phoneNumber.matches(MOBILE_EXPRESSION);
+	}
+
+	/**
+	 * 校验电话号码
+	 * 
+	 * @param phoneNumber
+	 *            :手机号码
 	 */
 	public static boolean isPhoneNumberValid(String phoneNumber) {
 		boolean isValid = false;
-		// The first alternative accepts exactly 11 digits beginning with 13, 14, 15, 17 or 18, for
-		// example "13812345678". The whole string must match, since matches() is used.
-		String expression = "((^(13|14|17|15|18)[0-9]{9}$)|(^0[1,2]{1}\\d{1}-?\\d{8}$)|(^0[3-9]{1}\\d{2}-?\\d{7,8}$)|(^0[1,2]{1}\\d{1}-?\\d{8}-(\\d{1,4})$)|(^0[3-9]{1}\\d{2}-?\\d{7,8}-(\\d{1,4})$))";
+		// The first alternative is MOBILE_EXPRESSION: exactly 11 digits beginning with 13, 14, 15,
+		// 17 or 18, for example "13812345678". The remaining alternatives accept landline numbers
+		// such as "010-12345678", with an optional extension. The whole string must match, since
+		// matches() is used. Use isMobileNumberValid when only mobile numbers are acceptable.
+		String expression = "((" + MOBILE_EXPRESSION + ")|(^0[1,2]{1}\\d{1}-?\\d{8}$)|(^0[3-9]{1}\\d{2}-?\\d{7,8}$)|(^0[1,2]{1}\\d{1}-?\\d{8}-(\\d{1,4})$)|(^0[3-9]{1}\\d{2}-?\\d{7,8}-(\\d{1,4})$))";
 		Pattern pattern = Pattern.compile(expression);
 		Matcher matcher = pattern.matcher(phoneNumber);
 		if (matcher.matches()) {
@@ -202,6 +227,19 @@
 
 	public static String getStringData(int resID, Context context) {
 		return context.getResources().getString(resID);
+	}
+
+	/**
+	 * 手机号输入框限制（只能输入数字，最多11位）
+	 * 
+	 * @param etPhone
+	 */
+	public static void inputPhoneOnly(EditText etPhone) {
+		// DigitsKeyListener.getInstance() accepts only 0-9, so spaces and dashes cannot be typed,
+		// and the length filter stops input at eleven characters. setFilters replaces any filters
+		// installed earlier, for example by inputFilterSpace, so call only one of the two.
+		etPhone.setKeyListener(DigitsKeyListener.getInstance());
+		etPhone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
 	}
 
 	/**
@@ -275,6 +313,27 @@
 			result = "请输入验证码";
 		} else if (code.length() < 6) {
 			result = "请输入6位的验证码";
+		}
+		return result;
+	}
+
+	/**
+	 * 手机号码的验证（只接受手机号，用于接收短信验证码的输入框）
+	 * 
+	 * @param phone
+	 *            手机号码
+	 * @return 结果 result：正确 ：null 失败：message
+	 */
+	public static String checkMobileVaild(String phone) {
+		String result = null;
+		// Rules are checked in order: empty, then eleven digits, then the mobile prefix. For
+		// example, "010-12345678" fails the digit rule and "12345678901" fails the prefix rule.
+		if (TextUtils.isEmpty(phone)) {
+			result = "请输入手机号码";
+		} else if (phone.length() != 11 || !phone.matches("^[0-9]+$")) {
+			result = "手机号码需为11位数字";
+		} else if (!isMobileNumberValid(phone)) {
+			result = "手机号码格式不正确";
 		}
 		return result;
 	}
